The text block from fullInfo and the table values from getValue each carry their own copy of the rule that ports with an id above 35 show VbatR in the long Vbat slot. fullInfo also repeats its label, value and newline steps for every field, and the zero-or-below time check three times. A change made in one copy would let the text and the table disagree about the same port. Restructure the class's text output, toString included, so that each rule is held once. Both texts must stay identical, character for character, and callers must not need any change.

The class presents one line test in three ways, and two of them answer the same question separately. fullInfo picks the long Vbat value with id<=35 ? sipPortTestLongVbat : sipPortTestVbatR, and getValue picks it with getid() <= 35 between the two getters. Today they agree, and the comment in getValue says it matches fullInfo. Nothing but that comment holds them together, so moving the limit in one place leaves the text and the table showing different values for the same port.

The cause is the way fullInfo is written. Each line takes three steps: a padded label, a field read directly, and a newline. Because the fields are read directly, fullInfo never benefits from what getValue already knows. The same style copies the time check for the start time, the last start time and the last end time, each comparing with zero and falling back to "-".

The remedy I prefer is to make fullInfo ask getValue for its values. getValue already takes a TestSipPortsTableField, and fullInfo already names that same field to obtain the label, so a single argument can supply both halves of a line. A label can then no longer be paired with the wrong value, which is an easy slip when a block is copied for a new measurement.

The opposite direction, a small shared method for the Vbat choice alone, would remove the duplicated limit with fewer changes. It would leave the rest of fullInfo as it is, though, and the next column with a special rule would need the same treatment again. With getValue as the only source, any rule placed there reaches the text without further work.

Looping over all the constants of the enum is tempting but wrong here. fullInfo prints the test start time directly after the test status, while getValue lists the last test status between them. I have not checked the order of the constants themselves, and the order of the text should not depend on it. I therefore keep an explicit sequence of calls, which also lets id and comment stay inside the check on all.

Times need separate handling. getValue returns them as raw Long values, and the table probably relies on that to render or sort them, so the date conversion must stay out of getValue. One private method reads the Long, applies the check against zero, and passes either the formatted date or "-" to the common line writer. That replaces three copies of the comparison with one and leaves the table values alone.

Take a port with id 36, long Vbat "48" and VbatR "51". At present fullInfo evaluates 36<=35 as false and appends "51", and getValue returns "51" by its own test. Afterwards fullInfo calls getValue, which makes the same comparison and returns "51", so the line is unchanged. With id 35 both the present and the new form give "48". The boundary does not move; it is simply written once.

For a time, take a last test end time of 0. The present line evaluates 0>0 as false and appends "-"; the new method reads the same 0 through getValue and appends "-" as well. A value of 1 passes the check in both forms and goes to Convert.getRussianDateFromUnixTime. Negative values keep printing "-".

Unset data behaves as it does now, and I keep that on purpose. A null time is unboxed in the comparison and throws in both forms, and a null id throws at the Vbat choice even when all is false. A null status or measurement is appended as the text null, because StringBuilder does the same for a null Object as for a null String. Making missing values lenient is a different decision, and mixing it in would blur a change whose point is that the output does not move.

toString has the same handwritten shape, with a quoted name and a value for each of its nineteen fields. I give it a small private writer that takes the name and the value. It must not go through getValue: it is a raw dump, and for id 36 it has to show both the stored long Vbat and the stored VbatR, whereas getValue would replace the first with the second. VbatR also has no case of its own in getValue. Reading the fields directly is therefore correct there, and a comment on the writer says so.

The odd details of that dump stay too. Each entry starts with a newline and a space, the name is followed by " = ", and the text ends with a newline and a closing bracket that has no opening partner. Someone may read these dumps in logs, so tidying the bracket is not part of this work. The order of the entries also stays, with the last test status before the start time, unlike fullInfo.

I want all the new methods to be private, and I do not want a static table of fields. Rows are filled in the server module and shown in the gui module, so instances probably travel between them in serialized form. A computed serial version takes non-private methods and a static initializer into account, while private methods are left out of it. Private helpers and plain calls keep that identity as it is, so both ends should go on accepting each other's objects. The gui calls fullInfo(true) and reads getValue, and the signatures of both stay the same.

Several comments have to follow the code. The header says that fullInfo and getValue share the rule, which should become a statement that getValue holds it and fullInfo reads it from there. The comment inside getValue needs the same correction, and the one on the getters should mention that they now feed the text too. The remark about id being non-null remains true, but it should point to getValue. One subtle effect is that a subclass overriding a getter would now influence fullInfo; I expect none exists, and the text would then match its table, which is the aim.

A test should pin whole strings, not fragments. I would fill one row with distinct values in every field and compare fullInfo(false), fullInfo(true) and toString with texts taken from the present behaviour, since distinct values expose any swapped pair such as the resistances or capacitances. The same check should run with id 35 and id 36, asserting that the long Vbat line of the text equals getValue for that field while toString shows both stored values. Times of 0 and a positive number cover the two branches, and one null id with all false confirms that the exception is still raised.

@@ -2,8 +2,9 @@
  * Holds the outcome of one SIP port line test (status enums, start and end times, and measured
  * voltages, resistances and capacitances kept as text). It shows that data in three ways: fullInfo
  * builds a label-aligned text block, toString dumps every field raw, and getValue hands single
- * values to the inherited table/CSV formatting keyed by TestSipPortsTableField. fullInfo and
- * getValue share one rule: for an id above 35 the long Vbat slot carries the VbatR value instead.
+ * values to the inherited table/CSV formatting keyed by TestSipPortsTableField. getValue alone
+ * holds the rule that for an id above 35 the long Vbat slot carries the VbatR value instead;
+ * fullInfo takes its values from getValue and so follows the same rule.
  * Fields are filled only through the setters, with no checks.
  */
 package org.cyberix.ems.web.common.module.msan;
@@ -55,6 +56,8 @@
   /**
    * Builds one line per field as a padded label, the value, then a newline. With all=false that
    * gives 16 lines, starting at the test status; all=true adds id and comment first for 18 lines.
+   * The values come from getValue; only the three times are turned into dates on the way. The
+   * order of the lines is the order of the calls below, not that of the table columns.
    */
   public String fullInfo(boolean all) {
     final StringBuilder result = new StringBuilder(512);
@@ -64,73 +67,65 @@
     // id and comment are left out when the caller shows them elsewhere; id is still read further
     // down for the Vbat choice.
     if (all) {
-      result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.id.getDescription(), maxLen));
-      result.append(id);
-      result.append("\n");
-      result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.comment.getDescription(), maxLen));
-    result.append(comment);
-    result.append("\n");
+      appendInfoLine(result, TestSipPortsTableField.id, maxLen);
+      appendInfoLine(result, TestSipPortsTableField.comment, maxLen);
     }
     
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestTestStatus.getDescription(), maxLen));
-    result.append(sipPortTestTestStatus);
-    result.append("\n");
-
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestTestStartTime.getDescription(), maxLen));
-    // The comparison unboxes the Long, so the start time must be set before calling; 0 prints "-",
-    // a positive value is formatted as a date.
-    result.append(sipPortTestTestStartTime>0 ? Convert.getRussianDateFromUnixTime(sipPortTestTestStartTime) : "-");
-    result.append("\n");
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestTestStatus, maxLen);
+    // The start time must be set before calling, see appendInfoTime.
+    appendInfoTime(result, TestSipPortsTableField.sipPortTestTestStartTime, maxLen);
 
     
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestLastTestStatus.getDescription(), maxLen));
-    result.append(sipPortTestLastTestStatus);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestLastTestStartTime.getDescription(), maxLen));
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestLastTestStatus, maxLen);
     // Same zero-or-below rule as the start time; for example an end time of 0 on a test still
     // running prints "-".
-    result.append(sipPortTestLastTestStartTime>0 ? Convert.getRussianDateFromUnixTime(sipPortTestLastTestStartTime) : "-");
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestLastTestEndTime.getDescription(), maxLen));
-    result.append(sipPortTestLastTestEndTime>0 ? Convert.getRussianDateFromUnixTime(sipPortTestLastTestEndTime) : "-");
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestResultFlag.getDescription(), maxLen));
-    result.append(sipPortTestResultFlag);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestRingU.getDescription(), maxLen));
-    result.append(sipPortTestRingU);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestTipU.getDescription(), maxLen));
-    result.append(sipPortTestTipU);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestShortVbat.getDescription(), maxLen));
-    result.append(sipPortTestShortVbat);
-    result.append("\n");
-    // The choice below unboxes id, so id must be non-null even when all is false.
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestLongVbat.getDescription(), maxLen));
-    // ports with id above 35 show the VbatR value under the long Vbat label
-    result.append(id<=35 ? sipPortTestLongVbat : sipPortTestVbatR);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestResistTr.getDescription(), maxLen));
-    result.append(sipPortTestResistTr);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestResistTg.getDescription(), maxLen));
-    result.append(sipPortTestResistTg);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestResistRg.getDescription(), maxLen));
-    result.append(sipPortTestResistRg);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestCapacityTr.getDescription(), maxLen));
-    result.append(sipPortTestCapacityTr);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestCapacityTg.getDescription(), maxLen));
-    result.append(sipPortTestCapacityTg);
-    result.append("\n");
-    result.append(Convert.whitespaceInfoLabel(TestSipPortsTableField.sipPortTestCapacityRg.getDescription(), maxLen));
-    result.append(sipPortTestCapacityRg);
-    result.append("\n");
+    appendInfoTime(result, TestSipPortsTableField.sipPortTestLastTestStartTime, maxLen);
+    appendInfoTime(result, TestSipPortsTableField.sipPortTestLastTestEndTime, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestResultFlag, maxLen);
+
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestRingU, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestTipU, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestShortVbat, maxLen);
+    // getValue chooses between long Vbat and VbatR by id, so id must be non-null even when all is
+    // false.
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestLongVbat, maxLen);
+
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestResistTr, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestResistTg, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestResistRg, maxLen);
+
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestCapacityTr, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestCapacityTg, maxLen);
+    appendInfoLine(result, TestSipPortsTableField.sipPortTestCapacityRg, maxLen);
         
     return result.toString();
+  }
+
+  /**
+   * Appends the fullInfo line of a field with the value exactly as getValue returns it; a null
+   * value is printed as "null".
+   */
+  private void appendInfoLine(StringBuilder result, TestSipPortsTableField field, int maxLen) {
+    appendInfoText(result, field, getValue(field), maxLen);
+  }
+
+  /**
+   * Appends the fullInfo line of one of the three time fields. A positive value is formatted as a
+   * date, zero or below prints "-". The comparison unboxes the Long, so a time that was never set
+   * throws here.
+   */
+  private void appendInfoTime(StringBuilder result, TestSipPortsTableField field, int maxLen) {
+    final Long time = (Long) getValue(field);
+    appendInfoText(result, field, time>0 ? Convert.getRussianDateFromUnixTime(time) : "-", maxLen);
+  }
+
+  /**
+   * The one place that knows the layout of a fullInfo line: padded label, text, newline.
+   */
+  private static void appendInfoText(StringBuilder result, TestSipPortsTableField field, Object text, int maxLen) {
+    result.append(Convert.whitespaceInfoLabel(field.getDescription(), maxLen));
+    result.append(text);
+    result.append("\n");
   }
 
   @Override
@@ -140,70 +135,45 @@
     final StringBuilder result = new StringBuilder(256);
     result.append("TestSipPortsTableInfo ");
 
-    result.append("\n id = ");
-    result.append(id);
-
-    result.append("\n comment = ");
-    result.append(comment);
-
-    result.append("\n sipPortTestTestStatus = ");
-    result.append(sipPortTestTestStatus);
-
-    result.append("\n sipPortTestLastTestStatus = ");
-    result.append(sipPortTestLastTestStatus);
-
-    result.append("\n sipPortTestTestStartTime = ");
-    result.append(sipPortTestTestStartTime);
-
-    result.append("\n sipPortTestLastTestStartTime = ");
-    result.append(sipPortTestLastTestStartTime);
-
-    result.append("\n sipPortTestLastTestEndTime = ");
-    result.append(sipPortTestLastTestEndTime);
-
-    result.append("\n sipPortTestResultFlag = ");
-    result.append(sipPortTestResultFlag);
-
-    result.append("\n sipPortTestRingU = ");
-    result.append(sipPortTestRingU);
-
-    result.append("\n sipPortTestTipU = ");
-    result.append(sipPortTestTipU);
-
-    result.append("\n sipPortTestShortVbat = ");
-    result.append(sipPortTestShortVbat);
-
-    result.append("\n sipPortTestLongVbat = ");
-    result.append(sipPortTestLongVbat);
-
-    result.append("\n sipPortTestVbatR = ");
-    result.append(sipPortTestVbatR);
-
-    result.append("\n sipPortTestResistTr = ");
-    result.append(sipPortTestResistTr);
-
-    result.append("\n sipPortTestResistTg = ");
-    result.append(sipPortTestResistTg);
-
-    result.append("\n sipPortTestResistRg = ");
-    result.append(sipPortTestResistRg);
-
-    result.append("\n sipPortTestCapacityTr = ");
-    result.append(sipPortTestCapacityTr);
-
-    result.append("\n sipPortTestCapacityTg = ");
-    result.append(sipPortTestCapacityTg);
-
-    result.append("\n sipPortTestCapacityRg = ");
-    result.append(sipPortTestCapacityRg);
+    appendRawField(result, "id", id);
+    appendRawField(result, "comment", comment);
+    appendRawField(result, "sipPortTestTestStatus", sipPortTestTestStatus);
+    appendRawField(result, "sipPortTestLastTestStatus", sipPortTestLastTestStatus);
+    appendRawField(result, "sipPortTestTestStartTime", sipPortTestTestStartTime);
+    appendRawField(result, "sipPortTestLastTestStartTime", sipPortTestLastTestStartTime);
+    appendRawField(result, "sipPortTestLastTestEndTime", sipPortTestLastTestEndTime);
+    appendRawField(result, "sipPortTestResultFlag", sipPortTestResultFlag);
+    appendRawField(result, "sipPortTestRingU", sipPortTestRingU);
+    appendRawField(result, "sipPortTestTipU", sipPortTestTipU);
+    appendRawField(result, "sipPortTestShortVbat", sipPortTestShortVbat);
+    appendRawField(result, "sipPortTestLongVbat", sipPortTestLongVbat);
+    appendRawField(result, "sipPortTestVbatR", sipPortTestVbatR);
+    appendRawField(result, "sipPortTestResistTr", sipPortTestResistTr);
+    appendRawField(result, "sipPortTestResistTg", sipPortTestResistTg);
+    appendRawField(result, "sipPortTestResistRg", sipPortTestResistRg);
+    appendRawField(result, "sipPortTestCapacityTr", sipPortTestCapacityTr);
+    appendRawField(result, "sipPortTestCapacityTg", sipPortTestCapacityTg);
+    appendRawField(result, "sipPortTestCapacityRg", sipPortTestCapacityRg);
 
     result.append("\n]");
 
     return result.toString();
   }
 
+  /**
+   * Appends one toString entry. The stored field is passed in directly and not read through
+   * getValue, so that long Vbat and VbatR both show what was really stored, whatever the id.
+   */
+  private static void appendRawField(StringBuilder result, String name, Object value) {
+    result.append("\n ");
+    result.append(name);
+    result.append(" = ");
+    result.append(value);
+  }
+
     /**
-     * Getters return the stored objects as they are; getValue uses them to serve table columns.
+     * Getters return the stored objects as they are; getValue uses them to serve table columns
+     * and, through it, the lines of fullInfo.
      */
     public Integer getid() {
         return id;
@@ -395,8 +365,9 @@
             case sipPortTestShortVbat:
                 return getsipPortTestShortVbat();
             case sipPortTestLongVbat:
-                // Matches fullInfo so text and table agree: id 35 returns the long Vbat value, id
-                // 36 returns VbatR; getid() is unboxed, so a null id throws.
+                // The only place that holds this rule; fullInfo reads its value from here, so text
+                // and table agree: id 35 returns the long Vbat value, id 36 returns VbatR; getid()
+                // is unboxed, so a null id throws.
                 return (getid() <= 35 ? getsipPortTestLongVbat() : getsipPortTestVbatR());
             case sipPortTestResistTr:
                 return getsipPortTestResistTr();
